The user state entity repeats the same "copy into a fresh HashSet, treating null or empty as empty" block ten times: once for each of the five collections in the constructor and once in each of the five set getters. The copies differ only in element type and field name, so the class is hard to read. A future change to how sets are copied, or a new collection field, has to be repeated by hand in matching places. The copying should be written once and shared, with the entity behaving exactly as it does today.

The entity guarantees that nothing outside it can change its sets. The constructor copies every incoming collection into a new HashSet, and each getter copies its field into another new HashSet before returning it. That guarantee is the point of the class, but it is written out ten times. Five blocks in the constructor each create a set, check the argument for null and emptiness, and call addAll. Five getters do the same into a local named result and return it.

All ten blocks are the same algorithm over a type parameter: build a new HashSet of T, add the source's elements if the source is non-null and non-empty, and hand it back. They differ only in the element type (UserProfileVO, PostVO, String, ContextVO) and in which field or argument is read. Nothing in any block is special to its field. The duplication is purely mechanical.

The cost shows when the class changes. A sixth collection would mean writing the four-line block twice more. Changing how copies are made, say switching to a LinkedHashSet for stable ordering, would mean touching ten places and hoping none is missed. The repetition also hides the one thing a reader needs to know, that every set is copied on the way in and on the way out, behind forty lines of boilerplate.

I want one private static generic helper, copyOf, that takes a Set of T and returns a new, modifiable HashSet of T. It returns an empty set when the source is null or empty and a copy of the elements otherwise. Its body is exactly the existing block with the names made generic, so behaviour cannot drift. The constructor then assigns this.friends = copyOf(friends) and so on for the five collections. Each getter becomes a single return of copyOf over its field.

The code suggests other approaches, and I am not taking them. One is to have the getters return Collections.unmodifiableSet over the field instead of a copy. That would change what callers receive: today they get a set they may mutate freely, and the comment in getAllLikedObjectId promises exactly that. Some caller may well add to or remove from what it gets back, so returning an unmodifiable view could throw where it does not today. Another approach is to pass the source straight to the HashSet copy constructor. That throws on null, and the Jackson creator can receive null for a missing property, so the null check has to stay. Keeping the existing check inside the helper is the faithful choice.

The helper should be static because it touches no instance state. It is private, so it adds nothing to the entity's surface. Jackson should not treat it as a property: it is static, not named like a getter, and the class binds through field-level JsonProperty annotations and the JsonCreator constructor. The stored format in the bucket is unchanged because the fields, their names and their annotations stay exactly as they are.

Type inference is simple here. In this.friends = copyOf(friends), T is inferred from the argument as UserProfileVO, and the result is assignable to the final Set<UserProfileVO> field. The file writes explicit type arguments instead of the diamond, so the helper does the same inside, using new HashSet<T>(), to keep the file's style.

An example: the constructor receives friends as null. Today this.friends becomes a new empty HashSet because the null check skips addAll. With the helper, copyOf(null) builds the same empty HashSet, skips addAll for the same reason, and returns it. Either way getFriends later returns an empty, non-null set. deepEquals can still call friends.equals without risk, which its comment relies on when it says the sets cannot be null.

A second example: the constructor receives allLikedObjectId as a set holding "a" and "b", and the caller then clears its own set. Today the field keeps both ids because addAll copied them into a separate HashSet. With the helper the field is still a separate HashSet holding "a" and "b", so clearing the caller's set changes nothing. A call to getAllLikedObjectId returns a third set holding "a" and "b". If that caller removes "a", the next call still returns both ids, as it does now.

Inside the getters the null check is redundant, because the constructor never leaves a set field null. It costs nothing, though, and keeping one shared helper matters more than trimming a check that only the constructor path needs. Behaviour on every path stays the same: a new HashSet with the same elements, or an empty one.

The comment in getAllLikedObjectId says each set getter builds a fresh HashSet from its field. It stays true, but I will reword it slightly to say each getter hands out a fresh copy of its field, since the HashSet detail now lives in the helper. The helper gets its own short Javadoc explaining that both the constructor and the getters copy through it. The constructor's Javadoc already says each collection argument is copied and null or empty becomes an empty non-null set. That remains accurate and needs no change.

Nothing else in the class is affected. equals, hashCode and deepEquals read the fields directly and never go through the getters, so they see the same sets as before. The fields keep their names, types and annotations. The deprecated JsonCreator constructor keeps its signature, so the helper code that builds entities and the test that builds one by hand still compile unchanged.

The existing helper test checks that a stored entity deepEquals a freshly built one, and reads contexts and posts through the getters. It should keep passing as it is. A focused test should pin down the copy semantics the refactor must preserve. Passing null for every collection should give empty, non-null sets from every getter. Mutating the set passed to the constructor after construction should not change the entity. Mutating a set returned by a getter should not change what the next call returns. Two calls to the same getter should return equal but distinct set instances.

This makes the entity's immutability rest on one short method that a reader can check at a glance. Adding a collection later means one line in the constructor and one in its getter, and the copy policy can be changed in a single place.

@@ -72,26 +72,11 @@
         this.socialNetworkUserId = socialNetworkUserId;
         this.socialNetworkName = socialNetworkName;
         this.me = me;
-        this.friends = new HashSet<UserProfileVO>();
-        if (friends != null && !friends.isEmpty()) {
-            this.friends.addAll(friends);
-        }
-        this.subscribers = new HashSet<UserProfileVO>();
-        if (subscribers != null && !subscribers.isEmpty()) {
-            this.subscribers.addAll(subscribers);
-        }
-        this.posts = new HashSet<PostVO>();
-        if (posts != null && !posts.isEmpty()) {
-            this.posts.addAll(posts);
-        }
-        this.allLikedObjectId = new HashSet<String>();
-        if (allLikedObjectId != null && !allLikedObjectId.isEmpty()) {
-            this.allLikedObjectId.addAll(allLikedObjectId);
-        }
-        this.contexts = new HashSet<ContextVO>();
-        if (contexts != null && !contexts.isEmpty()) {
-            this.contexts.addAll(contexts);
-        }
+        this.friends = copyOf(friends);
+        this.subscribers = copyOf(subscribers);
+        this.posts = copyOf(posts);
+        this.allLikedObjectId = copyOf(allLikedObjectId);
+        this.contexts = copyOf(contexts);
     }
 
     @Override
@@ -111,13 +96,9 @@
 
     @Override
     public Set<String> getAllLikedObjectId() {
-        // Each set getter builds a fresh HashSet from its field, so callers can freely modify what
+        // Each set getter hands out a fresh copy of its field, so callers can freely modify what
         // they receive.
-        Set<String> result = new HashSet<String>();
-        if (allLikedObjectId != null && !allLikedObjectId.isEmpty()) {
-            result.addAll(allLikedObjectId);
-        }
-        return result;
+        return copyOf(allLikedObjectId);
     }
 
     @Override
@@ -127,38 +108,22 @@
 
     @Override
     public Set<UserProfileVO> getFriends() {
-        Set<UserProfileVO> result = new HashSet<UserProfileVO>();
-        if (friends != null && !friends.isEmpty()) {
-            result.addAll(friends);
-        }
-        return result;
+        return copyOf(friends);
     }
 
     @Override
     public Set<UserProfileVO> getSubscribers() {
-        Set<UserProfileVO> result = new HashSet<UserProfileVO>();
-        if (subscribers != null && !subscribers.isEmpty()) {
-            result.addAll(subscribers);
-        }
-        return result;
+        return copyOf(subscribers);
     }
 
     @Override
     public Set<PostVO> getPosts() {
-        Set<PostVO> result = new HashSet<PostVO>();
-        if (posts != null && !posts.isEmpty()) {
-            result.addAll(posts);
-        }
-        return result;
+        return copyOf(posts);
     }
 
     @Override
     public Set<ContextVO> getContexts() {
-        Set<ContextVO> result = new HashSet<ContextVO>();
-        if (contexts != null && !contexts.isEmpty()) {
-            result.addAll(contexts);
-        }
-        return result;
+        return copyOf(contexts);
     }
 
     @Override
@@ -207,4 +172,17 @@
 
         return true;
     }
+
+    /**
+     * Returns a new, modifiable HashSet holding the elements of source, or an empty one when
+     * source is null or empty. Both the constructor and the set getters copy through here, so no
+     * set is ever shared with a caller.
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        Set<T> result = new HashSet<T>();
+        if (source != null && !source.isEmpty()) {
+            result.addAll(source);
+        }
+        return result;
+    }
 }
